The storage and memory figures on the phone status screen are computed in a roundabout, dated way. Free space is worked out twice by hand from the deprecated int-returning block count and block size getters, rather than by asking the file system for free bytes directly. Free RAM is cut down to whole megabytes and then multiplied back into bytes, only so the formatter can divide it again. I want both figures read as plain byte counts and handed straight to the formatter, with unchanged output, except that free RAM below 1 MB shows in KB instead of "0".

Today getAvailableExternalMemorySize and getAvailableInternalMemorySize each build a StatFs for a directory. Each then calls getBlockSize and getAvailableBlocks, stores both in long locals and multiplies them. Assigning to longs first means the product itself does not overflow. The two getters, though, are the int-returning ones that the platform deprecated in API 18 in favour of byte and long variants. An int block count also cannot describe a volume with more than Integer.MAX_VALUE free blocks. The same five lines appear twice, differing only in the directory.

The free RAM path is the other awkward spot. freeRamMemorySize reads ActivityManager.MemoryInfo.availMem, which is already a byte count, and divides it by 1048576L. onCreateView then multiplies the result by 1048576L so that formatSize, which takes bytes, can divide by 1024 twice again. A comment in onCreateView has to explain this round trip. The screen gets nothing from the detour except the lost precision.

For storage, I want one private static helper that takes a File and returns the free bytes. On JELLY_BEAN_MR2 and later it calls StatFs.getAvailableBytes. On older releases it falls back to the int getters, widening with a long cast before the multiply. Build is already imported, so the version check costs nothing. Both public methods keep their names, signatures and behaviour. The external one still returns 0 when externalMemoryAvailable says the storage is not mounted, and the Javadoc example of 1,000 blocks of 4096 bytes giving 4,096,000 stays true. I considered calling getAvailableBlocksLong and getBlockSizeLong and multiplying them myself. getAvailableBytes is that exact product, computed by the platform, so the byte call reads better.

For RAM, I split out a private freeRamBytes that returns mi.availMem untouched, and onCreateView passes that straight to formatSize. I keep freeRamMemorySize and its megabyte result, since nothing here should be dropped just because it may look unused. It now divides freeRamBytes by 1048576L, and its comment about truncation stays accurate. totalRamMemorySize is a separate method and keeps its own MemoryInfo read.

The output is the same because floor division nests: dividing by 1024 and then by 1024 again gives the same result as dividing once by 1048576. Take 1,610,000,000 free bytes. Today freeRamMemorySize gives 1535, the product is 1,609,564,160, and formatSize divides to 1,571,840 and then 1535, showing "1,535 MB". After the change formatSize receives 1,610,000,000, divides to 1,572,265 and then 1535, and shows "1,535 MB" again. With exactly 1,610,612,736 bytes both paths show "1,536 MB", which I use as the example in the rewritten comment beside the FreeRAM line.

The one visible difference is below one megabyte. With 500,000 bytes free, freeRamMemorySize gives 0 today, the product is 0, and formatSize prints "0" with no suffix. After the change formatSize receives 500,000, divides once to 488, stops, and prints "488 KB". From 1,048,576 bytes upward both paths reach the MB branch and agree. A phone reporting under a megabyte of available memory is almost unheard of, but the new reading is the more truthful one, and the task says so.

For storage the values match on API 18 and later, where getAvailableBytes returns available blocks times block size for the same StatFs. Below API 18 the fallback computes the same product as today. An unmounted external volume still short-circuits to 0 before any StatFs is built. The internal directory has no such guard today and gets none now. The File import stays in use as the helper's parameter type.

A test should pin formatSize for a few byte inputs to protect the nested-division equivalence: 512 gives "512", 5,000,000 gives "4 MB" as its Javadoc says, and 1,610,000,000 gives "1,535 MB". An instrumented check could compare getAvailableInternalMemorySize with the data partition's getAvailableBytes on a current device. It would also confirm that the external figure is 0 whenever the storage state is not MEDIA_MOUNTED.

@@ -72,11 +72,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             return 0;
         }
@@ -89,11 +85,19 @@
 
 
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes available to this app on the file system that holds the given path.
+     */
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Older releases only offer the int getters, so widen before multiplying.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
@@ -147,9 +151,9 @@
         String AndroidVersion = Build.VERSION.RELEASE;
         String CurrentDateTime = getDateTime();
         String AvailableSpace = formatSize(getAvailableExternalMemorySize());
-        // freeRamMemorySize returns whole megabytes, so the byte value is rounded down to a full
-        // MB. For example, 1536 gives 1,610,612,736 bytes, shown as "1,536 MB".
-        String FreeRAM = formatSize(freeRamMemorySize() * 1048576L); // formatSize takes bytes
+        // formatSize takes bytes and truncates to whole units itself. For example,
+        // 1,610,612,736 bytes are shown as "1,536 MB".
+        String FreeRAM = formatSize(freeRamBytes());
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean network_enabled = false;
 
@@ -204,12 +208,16 @@
         return root;
     }
 
-    private long freeRamMemorySize() {
+    private long freeRamBytes() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
+    private long freeRamMemorySize() {
         // Integer division truncates, so 1,610,000,000 bytes become 1535 MB.
-        long availableMegs = mi.availMem / 1048576L;
+        long availableMegs = freeRamBytes() / 1048576L;
         return availableMegs;
     }
 
